A module install callbacks stub cannot complete its Task when the service answers with an intent reply (transaction code 3). It only traces the reply and reports it as unhandled, so a caller waiting for an intent can never get one. Add a mode for that reply, and leave the existing modes as they are.

Today `dispatch` reads a Status and an `IntentResponse` for code 3 and checks that the parcel is fully consumed. Then it calls `Logger.trace()` and returns false. The decoded values are thrown away and `source` is never touched. Codes 1 and 2 each reach `StatusResults.deliver` through a mode check, with code 1 needing mode 0 and code 2 needing mode 1. Code 3 has no such pairing. No stub can turn an intent reply into a result, even though the reply is already fully decoded.

The natural fit is a third mode, 2, that plays the same part for code 3 that 0 and 1 play for codes 1 and 2. Inside the branch, a stub built with mode 2 hands `status2` and `intentResponse` to `StatusResults.deliver` and returns true. `deliver` is already called with two different response types, so it probably takes any response. I considered copying the switch-with-throw shape of the other branches. That would make a mode-0 or mode-1 stub throw `UnsupportedOperationException` on code 3, where today it quietly traces and returns false. Existing stubs would then change behaviour, so every mode other than 2 keeps the trace-and-false path. Code 4 stays as it is, and so do the codes 1 and 2 branches. A mismatched code 2 still throws, which the test with mode 0 and code 2 relies on. The header comment states the code-to-mode pairing, so it has to name the new pairing. It should also say that unmatched code-3 replies and all code-4 replies are still left unhandled.

Here are two examples. A stub built with mode 2 receives code 3 carrying `new Status(0)` and an intent. Today it traces, returns false, and the Task stays pending. With mode 2 it delivers both values and returns true. A stub built with mode 0 receives the same code 3 and traces and returns false, both before and after. ModuleInstallTask only builds stubs with modes 0 and 1, so nothing there changes until a caller asks for mode 2.

A test should pin down three things. A mode-2 stub completes its Task on a code-3 reply and `transact` reports success. Mode 0 and mode 1 stubs still return false on code 3 without touching the Task. A mode-2 stub still throws on code 1 and on code 2.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming binder transactions on the module install callbacks interface and forwards a
- * result to the Task it was built with. dispatch reads a Status and, for codes 1 and 2, a typed
+ * result to the Task it was built with. dispatch reads a Status and, for codes 1, 2 and 3, a typed
  * response, calls ParcelCodec.requireConsumed, then delivers through StatusResults.deliver only
- * when the code fits the mode: code 1 needs mode 0 (availability) and code 2 needs mode 1
- * (install). ModuleInstallTask picks the mode that goes with the transaction it sends.
+ * when the code fits the mode: code 1 needs mode 0 (availability), code 2 needs mode 1
+ * (install) and code 3 needs mode 2 (intent). A code-3 reply under any other mode is traced and
+ * left unhandled, as is every code-4 reply. ModuleInstallTask picks the mode that goes with the
+ * transaction it sends.
  */
 package app.module;
 
@@ -55,6 +57,12 @@
                 final Status status2 = (Status) ParcelCodec.read(parcel, Status.CREATOR);
                 final IntentResponse intentResponse = (IntentResponse) ParcelCodec.read(parcel, IntentResponse.CREATOR);
                 ParcelCodec.requireConsumed(parcel);
+                // Only a stub built with mode 2 hands an intent reply to its Task; other modes keep
+                // tracing it and reporting the transaction as unhandled.
+                if (this.mode == 2) {
+                    StatusResults.deliver(status2, intentResponse, this.source);
+                    return true;
+                }
                 Logger.trace();
                 return false;
             }
